Opening the More screen for a card queries the card database on the main thread before anything can be drawn, so a slow or busy database freezes the transition. The screen should come up with its toolbar and working back arrow straight away, and its content should follow once the card is known to be installed. An aid with no installed card must still give the same toast and close the screen, though the toolbar may now show briefly first. An answer arriving while the screen is in the background should wait until the user returns. Recreating the screen must not stack a second copy of its content.

Today onCreate reads "extra.aid" from the intent and immediately calls queryInstallMifareCard on NfcMifareDbHelper, on the main thread. Unless the intent is null, only when that returns non-null does it go on to initToolbar and showMoreFragment. Everything the user could see or touch therefore waits for the database. Going by its name, the helper probably reads from disk, so the wait depends on storage speed and on whatever else holds the database at that moment. The card list fragment starts this activity with an explicit intent, so the delay falls right after a tap.

The check itself has to stay. An aid without an installed card has nothing to manage, and the present toast and finish are the right answer to it. What I want to change is where the query runs and what is allowed to happen before it answers. The toolbar does not depend on the aid at all, so it can be set up first, which also means the back arrow works while the lookup is running. The fragment does depend on the aid being valid, so it waits.

For the background work I use AsyncTask, which the platform already provides and which delivers its result on the main thread. A bare thread with runOnUiThread would do much the same with more hand-written plumbing. I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial across the process and an unrelated long task could hold this screen empty. The one assumption to verify is that NfcMifareDbHelper tolerates getInstance and the query being called from a worker thread; that is probably so for a database helper, but it still has to be checked.

Making the answer asynchronous brings a problem that the synchronous version does not have. The user can press Home before the query returns, and adding a fragment once the activity state has been saved normally throws an IllegalStateException. A toast popping up over another app would be wrong as well. So the task only stores its outcome in cardInstalled, and applyLookupResult acts on it only while the active flag is set. If the screen is stopped, the outcome stays put and is picked up on the way back.

I set the flag in onPostResume and not in onStart for two reasons. Fragment transactions are safe by then, and a result from a child screen has already been delivered. If onActivityResult has just called finish for request 1 with RESULT_OK, the isFinishing check stops a late outcome from showing a toast or adding content to a closing screen. Clearing the flag in onStop, and not in onPause, lets a screen that is paused but still visible receive its content.

The same flag covers destruction. A destroyed activity has either passed through onStop or never reached onPostResume, so a result that arrives afterwards finds active false and does nothing. I considered keeping a reference to the task and cancelling it in onDestroy, but cancelling would not interrupt anything useful in a single query. The cost of leaving it out is that the anonymous task keeps the old activity reachable until the query returns, which I accept for a single lookup.

Recreation needs attention too. On a configuration change, super.onCreate lets the fragment manager restore what was in layout_more_container, while the moreFragment field in the new instance is null. The present showMoreFragment then builds another MoreFragment and hands it to addFragment, which probably leaves two on top of each other. With the lookup deferred this would be more noticeable, since the restored one is already on screen when the second arrives. So showMoreFragment first asks findFragmentById for the container and returns if something is there. The restored fragment carries its own arguments, and calling setArguments on it could throw, so leaving it alone is the correct handling.

Take an aid "A1" that is installed. Under the present lines the query returns a card, and the toolbar and the fragment are then set up inside onCreate. Under the new lines onCreate sets up the toolbar, starts the lookup and returns; the worker yields true, and once the screen is active the fragment is added with "extra.aid" set to "A1". If the screen is rotated afterwards, the lookup yields true again but the container is already occupied, so nothing is added.

Now take "B2", which is not installed. At present the toast appears and finish is called before initToolbar, so the user never sees the screen. With the new lines the toolbar can appear for a moment, then the worker yields false, the same more_illegal_aid toast is shown and the screen finishes. That brief appearance is the price of not blocking. A missing extra gives a null aid, which still goes to the query exactly as it does now, and a null intent still skips the lookup and shows the fragment directly from onCreate.

Tests should pin down the ordering more than the plain outcomes. The back arrow must work before the lookup completes, and an uninstalled aid must end in a toast and a finishing activity without any fragment added. An outcome delivered after onStop must have no effect until the next onPostResume, and must then act exactly once, which is why cardInstalled is reset to null before it is used. Recreating the activity must leave one fragment in the container, and a RESULT_OK for request 1 while a lookup is pending must close the screen without a toast.

@@ -1,11 +1,13 @@
 /*
- * Shows MoreFragment for one installed card identified by the "extra.aid" extra. onCreate checks
- * the aid against NfcMifareDbHelper before building the toolbar and fragment. onActivityResult
+ * Shows MoreFragment for one installed card identified by the "extra.aid" extra. onCreate builds
+ * the toolbar and has the aid checked against NfcMifareDbHelper on a worker thread; the fragment
+ * is added once the card is confirmed. onActivityResult
  * finishes this screen when request 1 returns RESULT_OK.
  */
 package com.vivo.pay.mifare.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,10 @@
     private static final String TAG = "MoreActivity";
     private String aid;
     private MoreFragment moreFragment;
+    // Outcome of the card lookup that is still to be acted on; null when there is none.
+    private Boolean cardInstalled;
+    // True from onPostResume until onStop, while it is safe to add the fragment.
+    private boolean active;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,23 +36,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_mifare_more);
 
+        initToolbar();
+
         Intent intent = getIntent();
-        // With a null intent, aid stays null and the setup below runs without the lookup.
+        // With a null intent, aid stays null and MoreFragment is shown without the lookup.
         if(intent != null) {
             aid = intent.getStringExtra("extra.aid");
-            // An aid with no installed card shows a toast and finishes. finish() does not leave
-            // onCreate, so it returns at once and the setup below is skipped.
-            if (NfcMifareDbHelper.getInstance().queryInstallMifareCard(aid) == null) {
-                ToastUtils.showShortToast(R.string.more_illegal_aid);
-                finish();
-                return;
-            }
+            lookUpCard();
+        } else {
+            showMoreFragment();
         }
-
-        initToolbar();
-
-        // show MoreFragment
-        showMoreFragment();
     }
 
     @Override
@@ -56,6 +55,49 @@
         // cancel, keeps it open.
         if (requestCode == 1 &&
                 resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        active = true;
+        applyLookupResult();
+    }
+
+    @Override
+    public void onStop() {
+        active = false;
+        super.onStop();
+    }
+
+    private void lookUpCard() {
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... aids) {
+                return NfcMifareDbHelper.getInstance().queryInstallMifareCard(aids[0]) != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean installed) {
+                cardInstalled = installed;
+                applyLookupResult();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aid);
+    }
+
+    // An outcome that arrives while the screen is stopped waits for the next onPostResume.
+    private void applyLookupResult() {
+        if (!active || cardInstalled == null || isFinishing()) {
+            return;
+        }
+        boolean installed = cardInstalled;
+        cardInstalled = null;
+        if (installed) {
+            showMoreFragment();
+        } else {
+            ToastUtils.showShortToast(R.string.more_illegal_aid);
             finish();
         }
     }
@@ -74,10 +116,14 @@
     }
 
     private void showMoreFragment() {
+        // A recreated activity already holds the restored fragment with its own arguments.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_more_container) != null) {
+            return;
+        }
         if (moreFragment == null) {
             moreFragment = new MoreFragment();
         }
-        // Each call builds fresh arguments carrying the aid to the fragment under the same
+        // The added fragment gets fresh arguments carrying the aid under the same
         // "extra.aid" key.
         Bundle args = new Bundle();
         args.putString("extra.aid", aid);
